Switching to the "download previous" tab is heavier than it needs to be. Every switch on either screen allocates a fresh five-column layout manager. It also installs the new adapter in a way that throws away the grid's recycled tiles, so they are inflated again. On top of that it asks for a second full refresh right after installing the adapter, and it makes a context call whose result is never used. Going back and forth between tabs should stay cheap. It should show the same icons, start at the top and give the same tab colouring as today.

The click handler has two branches, one per screen, and both do the same kind of work. Once the category guard passes, each branch greys the previous tab label, colours `tabLabel` and stores the new category number. It then scrolls the grid to position 0, calls `getApplicationContext()` and drops the result, and builds `new GridLayoutManagerWrapper(5)`. It sets that manager on the recycler, builds a new `BackgroundAdapter`, passes it to `setAdapter`, and finally calls `notifyDataSetChanged()` on the adapter it has just installed. This handler runs on every switch to this tab, and each run repeats all of these steps.

Three of these steps cost more than they should. First, a new layout manager is allocated on every switch, even though one listener only ever serves one grid: the main screen wires it to `holiText` with action 0, and the photo club screen wires it to `flowerTab` with action 1. Second, `setAdapter` tells the recycler the new adapter is unrelated to the old one, so the recycler clears its pool of recycled view holders and every visible tile has to be inflated again. That is wasteful here, because the outgoing adapter on this grid is almost certainly another `BackgroundAdapter` with the same tile layout. Third, the `notifyDataSetChanged()` that follows installing the adapter invalidates a list that has not been laid out yet, which forces a second full invalidation pass for nothing. The discarded `getApplicationContext()` call is a leftover that does nothing and can go.

My plan is to give the listener one private `GridLayoutManagerWrapper` field that is created lazily by a small helper on the first switch. On later switches the listener attaches that same instance again. A layout manager can serve only one recycler at a time. That is fine here, because another tab's listener will have put its own manager on the grid in between, which detaches ours. If the grid somehow already holds our instance, I skip `setLayoutManager`, so the views are not torn down and rebuilt. The activity fields `bgLayoutManager` and `gridLayoutManager` are still assigned on every switch, so any other code that reads them sees the manager that is actually in use.

For the adapter I use `swapAdapter(adapter, false)` instead of `setAdapter`. `swapAdapter` tells the recycler that the two adapters share view types, so the recycled pool is kept and tiles are rebound instead of inflated. When the layout manager does change, it has already recycled the old views into that pool by the time the adapter is swapped, so the kept holders are the ones that get reused. `swapAdapter` also marks the whole data set as changed and requests a layout on its own, which is why the trailing `notifyDataSetChanged()` can be dropped without losing anything.

I considered a bolder option: keep whatever layout manager is already on the grid whenever it is a `GridLayoutManagerWrapper`. That would save even more. However, other tabs may use a different column count, and this handler has no way of telling, so silently keeping their grid could change what this tab looks like. I also considered keeping the previously built `BackgroundAdapter` and installing it again. That carries risk too: the adapter is built from `holiFiles`/`holiDefaults` or `flowerPaths`/`flowerDefaults`, and those may be replaced or updated while another tab is showing, and the adapter's own flags such as `showPickerTiles` may have been changed in the meantime. Building a fresh adapter each time keeps today's contents exactly, and the expensive part, inflating views, is what the swap already avoids.

Reusing the manager creates one issue I have to handle: scrolling. Today `scrollToPosition(0)` runs before the new manager is attached, so it acts on the outgoing manager. The fresh manager then starts at the top only because it is new. A reused manager should also come up at the top when it is attached to an empty grid, but I do not want to depend on that. I move `scrollToPosition(0)` to just after the manager is attached. It then sets a pending position on the manager that is actually showing the grid, and it still stops any fling in progress. On the main screen, the bgRecyclerView/onlineRecyclerView visibility changes and the `showPickerTiles = false` assignment on the outgoing adapter stay exactly where they are.

The category bookkeeping and the error handling stay as they are. On the main screen the bounds-checked label lookup runs first, and `currentCategory` becomes 9 before any of the grid work. On the photo club screen the local `categoryIndex` is still reduced by 2, and `categoryIndex` becomes 14 right after the old label is greyed. Everything remains inside the same `try` block with the same `printStackTrace()`. If the grid work throws, the category has still already changed, as the header comment says. I update that comment so it no longer says the layout manager is replaced with a newly built grid each time.

Here is a first example. On the main screen, `currentCategory` is 3 and the tab row has more than three children. Today child 3 is greyed, `currentCategory` becomes 9, a new manager is built and set, a new adapter is set with the pool cleared, and a second refresh follows. After the change the same child is greyed and the same value 9 is stored. The listener's manager is created now because this is the first switch, and it is attached and scrolled to position 0. The new holi adapter is then swapped in with the pool kept, and no extra refresh runs. If the user opens another tab and then returns, the greying and colouring repeat, but no new manager is allocated; the existing one is attached again.

Here is a second example. On the photo club screen, `categoryIndex` is 5. Child 3 is greyed and the stored value becomes 14, exactly as today. The grid then receives the flowers icon set under the `download_previous` tag, scrolled to the top. If `getChildAt(3)` returns null, the exception still fires before anything changes, and the handler still prints it. The lazily created manager is never touched in that case.

Nothing changes for callers. The constructor, the public fields and the wiring on both screens stay the same. The new field and helper are private.

A test should pin down several things. Two reselects of the tab, with another tab in between, should leave the same layout manager instance on the grid and in the activity field. The grid should be at position 0 after each switch. The installed adapter should carry the `download_previous` tag and the expected icon set for each action. Reselecting while the category is already 9, or already 14, should still do nothing at all.

@@ -3,7 +3,9 @@
  * works on MainActivity, and any other value works on PhotoClubActivity. Each branch does nothing
  * if the category number already marks this tab (9 on the main screen, 14 on the photo club
  * screen). Otherwise it greys the previous tab label, colors tabLabel, stores the new number, and
- * replaces the grid's layout manager and adapter with a five-column grid over a fixed icon set.
+ * puts a five-column grid over a fixed icon set on the grid. The layout manager is created once
+ * per listener and attached again on later switches, and the new adapter is swapped in so the
+ * grid keeps its recycled tiles instead of inflating them anew.
  * The category is stored before the adapter swap, so it has changed even if a later step throws.
  */
 package app.listeners;
@@ -31,6 +33,11 @@
      * Label of the tab being selected; it is colored bg_color when this tab becomes current.
      */
     public final TextView tabLabel;
+    /**
+     * Five-column layout manager this listener puts on its grid. It is created on the first switch
+     * and attached again on every later one, since a listener serves a single grid.
+     */
+    private GridLayoutManagerWrapper gridLayoutManager;
 
     public DownloadTabClickListener2(app.base.BaseActivity target, LinearLayout tabLayout, TextView tabLabel, int action) {
         this.action = action;
@@ -55,19 +62,21 @@
                         mainActivity.currentCategory = 9;
                         this.tabLabel.setTextColor(mainActivity.getResources().getColor(R.color.bg_color));
                         mainActivity.bgRecyclerView.setVisibility(View.VISIBLE);
-                        mainActivity.bgRecyclerView.scrollToPosition(0);
                         // The local background list is shown in place of the online list, scrolled
-                        // to the top.
+                        // to the top once this tab's layout manager is attached.
                         mainActivity.onlineRecyclerView.setVisibility(View.INVISIBLE);
                         mainActivity.bgAdapter.showPickerTiles = false;
-                        mainActivity.getApplicationContext();
-                        mainActivity.bgLayoutManager = new GridLayoutManagerWrapper(5);
-                        mainActivity.bgRecyclerView.setLayoutManager(mainActivity.bgLayoutManager);
+                        mainActivity.bgLayoutManager = this.obtainLayoutManager();
+                        if (mainActivity.bgRecyclerView.getLayoutManager() != mainActivity.bgLayoutManager) {
+                            mainActivity.bgRecyclerView.setLayoutManager(mainActivity.bgLayoutManager);
+                        }
+                        mainActivity.bgRecyclerView.scrollToPosition(0);
                         // The new adapter uses the holi icon set with the activity's holi files
-                        // and defaults, tagged download_previous.
+                        // and defaults, tagged download_previous. Swapping it in keeps the
+                        // recycled tiles of the previous adapter and already refreshes the whole
+                        // grid, so no separate notifyDataSetChanged is needed.
                         mainActivity.bgAdapter = mainActivity.new BackgroundAdapter(BackgroundAssets.holiIcons, mainActivity.holiFiles, mainActivity.holiDefaults, "download_previous");
-                        mainActivity.bgRecyclerView.setAdapter(mainActivity.bgAdapter);
-                        mainActivity.bgAdapter.notifyDataSetChanged();
+                        mainActivity.bgRecyclerView.swapAdapter(mainActivity.bgAdapter, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -86,15 +95,16 @@
                         ((TextView) this.tabLayout.getChildAt(categoryIndex)).setTextColor(photoClubActivity.getResources().getColor(R.color.disable_text));
                         photoClubActivity.categoryIndex = 14;
                         this.tabLabel.setTextColor(photoClubActivity.getResources().getColor(R.color.bg_color));
+                        photoClubActivity.gridLayoutManager = this.obtainLayoutManager();
+                        if (photoClubActivity.bgRecycler.getLayoutManager() != photoClubActivity.gridLayoutManager) {
+                            photoClubActivity.bgRecycler.setLayoutManager(photoClubActivity.gridLayoutManager);
+                        }
                         photoClubActivity.bgRecycler.scrollToPosition(0);
-                        photoClubActivity.getApplicationContext();
-                        photoClubActivity.gridLayoutManager = new GridLayoutManagerWrapper(5);
-                        photoClubActivity.bgRecycler.setLayoutManager(photoClubActivity.gridLayoutManager);
                         // This screen uses the flowers icon set with its flower paths and
-                        // defaults, under the same download_previous tag.
+                        // defaults, under the same download_previous tag, swapped in so the
+                        // recycled tiles are kept and the grid is refreshed once.
                         photoClubActivity.backgroundAdapter = photoClubActivity.new BackgroundAdapter(BackgroundAssets.flowersIcons, photoClubActivity.flowerPaths, photoClubActivity.flowerDefaults, "download_previous");
-                        photoClubActivity.bgRecycler.setAdapter(photoClubActivity.backgroundAdapter);
-                        photoClubActivity.backgroundAdapter.notifyDataSetChanged();
+                        photoClubActivity.bgRecycler.swapAdapter(photoClubActivity.backgroundAdapter, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -103,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Returns this listener's five-column layout manager, creating it on the first switch only so
+     * that reselecting the tab attaches the same instance again instead of allocating a new one.
+     */
+    private GridLayoutManagerWrapper obtainLayoutManager() {
+        if (this.gridLayoutManager == null) {
+            this.gridLayoutManager = new GridLayoutManagerWrapper(5);
+        }
+        return this.gridLayoutManager;
+    }
 }
